The feedback form's submit handling is harder to read than the form itself. The click listener nests its two required-field checks inside each other's else branches, and it repeats the same read-and-trim expression for every input. The response handler shows the server's message in two separate branches just to decide whether to close. The logic should read as a flat sequence: validate, submit, report, then close on success. Every toast text, the check order, the values sent and the close-on-200 rule must stay exactly as they are today.

Today the submit listener reads the title with etTitle.getText().toString().trim() and checks it with TextUtils.isEmpty. If the title is empty, it shows "请输入反馈标题". Otherwise it goes one level deeper and does the same for the content. Only inside that second else does it read mobile and QQ and call subData. The same three-call expression appears four times, and the happy path ends up three levels of braces deep. The response callback has a similar shape. It tests response != null, then tests getCode() == 200, and calls ToastMessage(response.getMsg()) in both the 200 and the non-200 branch. The only real difference between them is the finish() call.

None of this is wrong, but the nesting hides a simple rule. Each required field either stops the submission with its own message or lets it continue. The duplicated toast also hides the fact that the server's message is shown no matter what the code is. I want the control flow to state both facts directly.

For the listener I use guard clauses: check the title, toast and return; check the content, toast and return; then submit. I also add a small private helper, trimmedText(EditText), that returns the field's text with whitespace trimmed, and use it for all four fields. The mobile and QQ values can go straight into the subData call, because nothing else uses the temporaries. I considered a heavier helper that takes a field and an error message, toasts, and returns null when the field is empty. That would replace one pattern of repetition with a null-check protocol, and the two guard blocks are short enough that the plain isEmpty checks stay clearer. I keep the subData signature as it is. The header comment describes it as receiving the four trimmed values, and that remains true.

For onResponse I flip the null test into an early return that shows "提交失败". I then call ToastMessage(response.getMsg()) once and call finish() only when getCode() == 200. The toast still comes before finish(), as it does now, so a successful submit shows the message and then closes. The existing comment above the handler still describes the behaviour exactly, so it stays.

The evaluation order has to hold. Today the content is never read if the title is empty, and mobile and QQ are read only after both required checks pass. With early returns the content is still read only after the title passes, and the optional fields are still read last, as the arguments to subData. Trimming still happens before the empty checks, because trimmedText trims, so a title of only spaces still counts as missing. The comment saying so stays accurate.

Take a title of "   " with content "hello". Under the present lines, title trims to "", isEmpty is true, "请输入反馈标题" is shown and nothing else runs. Under the new lines, trimmedText gives "", the first guard shows the same toast and returns. Now take title "A", content "B", mobile " 123 " and an empty QQ field. Under both versions subData receives "A", "B", "123" and "", and the map still sends the QQ value under the other key. If the server then answers with code 500 and message "err", the old code reaches the else branch and shows "err". The new code shows "err", skips finish(), and leaves the form filled. With code 200 both versions show the message and finish.

Nothing outside the activity is affected. The activity is launched from the main screen by class, and the test keeps a FeedBackActivity field. The only new member is private. The bound views, the overridden lifecycle methods and the request parameters keep their names and values. No toast text changes, and the save_feedback endpoint receives the same four keys.

A test should enter whitespace-only titles and contents and check that the right toast appears and no request is made. It should also check that the optional fields arrive trimmed, possibly empty, under the mobile and other keys. For the callback, it should feed a null response, a 200 response and a non-200 response, and check the toast text in each case. Only the 200 case may finish the activity.

@@ -58,6 +58,11 @@
     protected void initEvent() {
     }
 
+    // Reads an input field with surrounding whitespace removed.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void startFunction() {
         tvSub.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +70,17 @@
             public void onClick(View view) {
                 // Values are trimmed before the empty check, so a title made only of spaces counts
                 // as missing.
-                String title = etTitle.getText().toString().trim();
+                String title = trimmedText(etTitle);
                 if (TextUtils.isEmpty(title)) {
                     ToastMessage("请输入反馈标题");
-                } else {
-                    String message = etContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(message)) {
-                        ToastMessage("请输入反馈内容");
-                    } else {
-                        String mobile = etMobile.getText().toString().trim();
-                        String other = etQq.getText().toString().trim();
-                        subData(title, message, mobile, other);
-                    }
+                    return;
                 }
+                String message = trimmedText(etContent);
+                if (TextUtils.isEmpty(message)) {
+                    ToastMessage("请输入反馈内容");
+                    return;
+                }
+                subData(title, message, trimmedText(etMobile), trimmedText(etQq));
             }
         });
     }
@@ -100,17 +103,14 @@
             public void onResponse(BaseEntity response) {
                 // A 200 code shows the server's message and closes the form. Any other code shows
                 // the message and keeps the form open with its input.
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        ToastMessage(response.getMsg());
-                        finish();
-                    } else {
-                        ToastMessage(response.getMsg());
-                    }
-                } else {
+                if (response == null) {
                     ToastMessage("提交失败");
+                    return;
                 }
-
+                ToastMessage(response.getMsg());
+                if (response.getCode() == 200) {
+                    finish();
+                }
             }
         });
     }
